The ebXML binding interface lists the accepted delivery semantics only in javadoc, and says retry intervals and persist durations must be ISO 8601 durations (PyYmMdDThHmMsS). Nothing lets a caller check a value before passing it in. A bulk loader or console has to copy the constant list, guess the case, and rely on the setter throwing. Callers need a shared way to list the allowed delivery semantics and map loosely written input such as "AtLeastOnce" onto the canonical constant. They also need to check a duration string up front, so bad input is reported before the binding is touched.

The interface declares four string constants for delivery semantics: BESTEFFORT, ONCE_AND_ONLY_ONCE, ATLEAST_ONCE and ATMOST_ONCE. Their values are upper-case words with no separators, for example "ATLEASTONCE". The setDeliverySemantics javadoc repeats these as the allowed values. setRetryInterval and getPersistDuration say their strings are ISO 8601 durations in the form PyYmMdDThHmMsS. getRetryInterval and setPersistDuration say nothing about format. Every setter declares InvalidAttributeValueException, so the only contract is that bad input fails when it reaches the MBean.

That is the gap. A caller holding user input has no check of its own. The bulk loader builds bindings from XML attributes, and an admin tool would take text from a form. Each has to hard-code the list of four words or probe the setter and catch the exception. With the stub, that probe is a remote JMX call that can leave a half-updated binding behind if several setters run in sequence, as updateAll's parameter list suggests. The format is also strict about case and spelling that people write differently. "AtLeastOnce" is how the semantics is usually spelled in prose, but it does not equal the constant "ATLEASTONCE".

I cannot add abstract methods to the interface. EBXMLBindingImpl and the generated MBeanProxy stub both implement EBXMLBindingMBean, and any new abstract method would break them. It would also become a new JMX operation that the stub cannot forward. Default methods are not an option for code of this age either. An interface can, however, carry a nested class, which is implicitly public and static. A final class with a private constructor and static methods puts the checks right beside the constants they describe. It changes nothing for implementers, and MBean introspection does not see it as an attribute or operation. So the helper lives inside the interface, which I will call Values.

A public static final String[] field on the interface would be the most obvious way to list the semantics, but any caller could overwrite its entries. I keep the array private inside the nested class, built from the four existing constants. It is handed out only through a method, allDeliverySemantics, that returns a clone. Building it from BESTEFFORT, ATLEAST_ONCE, ATMOST_ONCE and ONCE_AND_ONLY_ONCE, rather than repeating the literals, keeps the list in step with the constants.

For delivery semantics I provide normalizeDeliverySemantics. It trims the input, compares it case-insensitively with each constant, and returns the canonical constant or null. isValidDeliverySemantics is simply a non-null check on that result. I use equalsIgnoreCase rather than toUpperCase so the default locale cannot change the outcome. With the current code, passing "AtLeastOnce" straight to setDeliverySemantics probably fails, since the setter is declared to throw on bad values. With the helper, normalizeDeliverySemantics("AtLeastOnce") returns "ATLEASTONCE", which the setter accepts. " besteffort " becomes "BESTEFFORT". "at least once" still returns null, because the spaces are not stripped out of the middle. I do not try to be cleverer than that, since guessing at spellings would hide real typos.

For durations I add isValidDuration, backed by a precompiled java.util.regex.Pattern. The pattern is P, then optional year, month and day parts, then an optional T group with optional hour, minute and second parts. Seconds may carry a fraction. Every part is optional in the regex, so "P" and "PT" match it even though they say nothing. I reject both explicitly: the value must not be exactly "P" and must not end in "T". The end-in-T rule also rejects "P1DT", where the time designator has no time part. Examples: "PT30S" and "P1DT2H" are valid. "P1M" is one month and "PT1M" one minute, both valid. "30 seconds", "PT" and null are not. Negative durations such as "-P1D" are rejected, because an interval between retries or a persist time below zero makes no sense here.

The helper only checks and never throws. Whether a value is finally accepted is still up to the MBean setters, so what callers pass today behaves exactly as before. The bulk loader's addSignatureCertificate and addSignatureTransform calls, the EBXMLMessage and EBXMLTRP20Util reads, and the stub's methods are untouched. No new JMX attribute appears and no stored value changes. A caller that never uses the nested class sees no difference.

Pattern must be imported, and java.util.regex is part of the standard library. It goes in front of the existing javax.management import to keep java before javax. The helper is the final member of the interface, after updateAll.

Several comments need mending so they point at the new checks and no longer understate the format. The interface header gains a sentence saying that the nested class checks input for the setters. The setDeliverySemantics javadoc keeps its list of four values and notes that user input can be mapped onto them. getRetryInterval gains the ISO 8601 wording its setter already has, and setRetryInterval refers to the duration check. setPersistDuration gets the same format sentence as getPersistDuration, plus the same reference. None of these comments was false before, but the format note was missing on two of the four accessors. It is the same rule the helper enforces, so it belongs next to it.

Edge cases I considered: empty strings fail both checks. Trimming applies to delivery semantics but not to durations, because a duration with stray whitespace would also be rejected by the setter, and the helper should say so. The fractional seconds group accepts "PT1.5S" but not "PT1.S". Since ONCE_AND_ONLY_ONCE's value is "ONCEANDONLYONCE", the normalizer maps "OnceAndOnlyOnce" correctly but not "ONCE_AND_ONLY_ONCE". I leave that alone rather than adding aliases the setter has never known.

A test should pin down several things. All four constants normalize to themselves. Mixed-case and padded input maps to the right constant, and unknown words and null give null. allDeliverySemantics returns four entries, and changing the returned array does not affect a second call. On the duration side, "P1Y2M3DT4H5M6S", "PT30S", "P1M" and "PT1.5S" are accepted, and "P", "PT", "P1DT", "1D", "-P1D", "" and null are rejected.

The class is final with a private constructor, so nobody can subclass or instantiate it. All its members are static, so it holds no state that could differ between the implementation and the remote stub.

@@ -1,10 +1,13 @@
 package com.bea.wli.tpm.management.configuration;
 
+import java.util.regex.Pattern;
 import javax.management.InvalidAttributeValueException;
 
 /**
  * The representation of a trading partner's ebXML protocol binding
  * information.
+ * The nested {@link Values} class lets callers check delivery semantics
+ * and duration strings before handing them to the setters.
  */
 public interface EBXMLBindingMBean extends BindingMBean
 {
@@ -63,6 +66,8 @@
    * The delivery semantics to use for
    * asynchronous MessageServiceMD operations. It can be set to BESTEFFORT,
    * ATLEASTONCE, ATMOSTONCE, and ONCEANDONLYONCE.
+   * Use {@link Values#normalizeDeliverySemantics} to map user input
+   * such as "AtLeastOnce" onto one of these constants.
    */
   void setDeliverySemantics (String newValue)
      throws InvalidAttributeValueException;
@@ -84,14 +89,16 @@
      throws InvalidAttributeValueException;
 
   /**
-   * The interval between retries of message delivery.
-   */
-  String getRetryInterval ();
-
-  /**
    * The interval between retries of message delivery. Expressed in
    * ISO 8601 format: PyYmMdDThHmMsS
    */
+  String getRetryInterval ();
+
+  /**
+   * The interval between retries of message delivery. Expressed in
+   * ISO 8601 format: PyYmMdDThHmMsS
+   * Use {@link Values#isValidDuration} to check a value beforehand.
+   */
   void setRetryInterval (String value)
      throws InvalidAttributeValueException;
 
@@ -103,7 +110,8 @@
 
   /**
    * The length of time a conversation object is kept after the final
-   * state is set.
+   * state is set. Expressed in the ISO 8601 format: PyYmMdDThHmMsS
+   * Use {@link Values#isValidDuration} to check a value beforehand.
    */
   void setPersistDuration (String value)
      throws InvalidAttributeValueException;
@@ -182,6 +190,69 @@
                  String persistDuration)
     throws InvalidAttributeValueException, UpdateException,
     ObjectActiveException;
+
+  /**
+   * Checks for values passed to the setters of an ebXML binding.
+   * These methods never throw; the setters remain the final judge.
+   */
+  final class Values
+  {
+    private static final String[] DELIVERY_SEMANTICS = {
+      BESTEFFORT, ATLEAST_ONCE, ATMOST_ONCE, ONCE_AND_ONLY_ONCE
+    };
+
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+      "P(\\d+Y)?(\\d+M)?(\\d+D)?(T(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?");
+
+    private Values ()
+    {
+    }
+
+    /**
+     * Returns a copy of all accepted delivery semantics values.
+     */
+    public static String[] allDeliverySemantics ()
+    {
+      return (String[])DELIVERY_SEMANTICS.clone();
+    }
+
+    /**
+     * Maps a delivery semantics value, ignoring case and surrounding
+     * whitespace, onto its constant. Returns null if it is not known.
+     */
+    public static String normalizeDeliverySemantics (String value)
+    {
+      if (value == null)
+        return null;
+      String trimmed = value.trim();
+      for (int i = 0; i < DELIVERY_SEMANTICS.length; i++)
+      {
+        if (DELIVERY_SEMANTICS[i].equalsIgnoreCase(trimmed))
+          return DELIVERY_SEMANTICS[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns whether the value names a known delivery semantics.
+     */
+    public static boolean isValidDeliverySemantics (String value)
+    {
+      return normalizeDeliverySemantics(value) != null;
+    }
+
+    /**
+     * Returns whether the value is an ISO 8601 duration of the form
+     * PyYmMdDThHmMsS with at least one component present.
+     */
+    public static boolean isValidDuration (String value)
+    {
+      if (value == null || !DURATION_PATTERN.matcher(value).matches())
+        return false;
+      // "P" alone, or a "T" with no time part, carries no duration
+      return !value.equals("P") && !value.endsWith("T");
+    }
+  }
   
   
 }
